The flipper decides whether a swipe means "next" or "previous" by comparing the horizontal travel against a fixed 120 pixels. On dense screens that is only a short finger movement, so small accidental swipes flip pages. On low-density screens it is a long reach. It also ignores vertical movement, so a mostly vertical drag that happens to drift sideways still flips. Swipe recognition should use a density-independent distance that screens can adjust, and should only react to swipes that are clearly horizontal. Taps on children must keep working as today.

Today every touch goes through a GestureDetector inside dispatchTouchEvent. When the detector reports a fling, onFling subtracts end.getX() from start.getX() and compares the result with the literal 120 in both directions. More than 120 calls onNextClick on the flip listener. Less than -120 calls onPreviousClick. Either way the event is consumed, even when no listener is set. Nothing else about the gesture is looked at: not the y coordinates, and not the screen density.

The 120 is raw pixels. The same physical swipe produces very different pixel distances on different screens. At density 3.0 a 150 px swipe is only 50 dp, which is barely a deliberate gesture, and it already flips. At density 1.0 the user has to drag 120 dp. The threshold was probably tuned on a roughly 1.5-density device, where 120 px is 80 dp. That is why I take 80 dp as the default: on such a device the behaviour stays almost unchanged, and it scales correctly everywhere else.

The second weakness is diagonal movement. Take a start at (400, 100) and an end at (270, 400). That is 130 px left and 300 px down, clearly a downward drag. The present code sees only the 130 px difference in x, which is more than 120, so it calls onNextClick. Under the new rule the x travel must also be strictly larger than the y travel. Here 130 is not larger than 300, so onFling returns false and nothing flips.

There is a smaller, related issue in how the detector is built. The field initialiser uses the single-argument GestureDetector constructor, which has no Context. That constructor is deprecated. As far as I know, it falls back to unscaled touch slop and fling velocity values rather than the values for the view's own display. I want all gesture tuning in this class to follow the display, so I create the detector in the constructor with the context that is passed in. That means the field loses its initialiser and becomes a plain field assigned in the constructor. Nothing reads it before the constructor finishes.

For the distance I keep the value in dp as the source of truth and derive a pixel value from it. The pixel value is swipeDistanceDip multiplied by getResources().getDisplayMetrics().density. It is recomputed in three places: the constructor, the new setter, and onConfigurationChanged. Screens may want a shorter or longer swipe, so I expose getSwipeDistanceDip and setSwipeDistanceDip. The setter takes dp, not pixels, so callers cannot bring back the density problem by passing a pixel count. A zero or negative distance would make every fling count, or break the comparison entirely, so the setter throws an IllegalArgumentException for values that are not positive rather than storing them.

I thought about computing the pixel distance once and never again. But the display density can change while the view lives, for example when a window moves between displays and the activity handles the configuration change itself. Overriding the protected onConfigurationChanged, calling super first and then recomputing, is cheap and avoids a stale threshold. It needs an import of android.content.res.Configuration.

I also considered adding a velocity threshold, since onFling receives velocityX. The detector probably only calls onFling once its own minimum fling velocity is exceeded. With the detector now built from a Context, that minimum is already the scaled value for the display. Checking velocity again here would duplicate that test. So onFling still judges only distance and direction, and the comment there is rewritten to say so. The old comment mentions "more than 120", which is no longer true.

The new rule in onFling is as follows. Let deltaX be start.getX() minus end.getX(), and deltaY the same for y. If the absolute value of deltaX is below swipeDistancePx, or is not larger than the absolute value of deltaY, return false. Otherwise a positive deltaX means next and a negative one means previous, calling the listener when there is one, and the method returns true. The original comparison was strict (more than 120). The new one accepts a swipe that exactly reaches the distance. That difference only matters at the exact boundary, where "reaches the swipe distance" is the more natural reading for a configurable value. Ties between x and y travel do not count, because such a swipe is not clearly horizontal.

Here is a worked example with the default 80 dp. At density 1.5 the distance is 120 px. A start at 400 and an end at 250, with no vertical movement, gives deltaX 150. That reaches 120 and beats 0, so onNextClick is called, just as today. At density 3.0 the distance is 240 px, and the same 150 px swipe now returns false, where the present code would flip. At density 1.0 the distance is 80 px, so a 100 px swipe now flips, where today it does nothing.

Several things stay as they are. The Log.e call at the top of onFling remains. A qualifying fling is still consumed when no listener is set. onDown still returns false, so children receive downs. onTouchEvent still accepts the down so the rest of the gesture arrives here. The dialog that uses this class inflates it from layout through the two-argument constructor and calls setFlipListener. Both keep their signatures, and since the constructor still takes the same arguments, XML inflation keeps working. The header comment describes the 120 px rule, so it is rewritten to describe the dp distance and the horizontal-dominance rule, while keeping the explanation of how taps and flings coexist.

A test should pin down several cases. First, the pixel distance equals the dp value times the display density, both after construction and after setSwipeDistanceDip. Second, a fling whose x travel exactly equals the pixel distance, with no y travel, counts, and one a pixel short does not. Third, equal x and y travel never counts, and the diagonal example above returns false. Fourth, a positive deltaX calls onNextClick and a negative one calls onPreviousClick. Fifth, setSwipeDistanceDip rejects zero and negative values and leaves the previous distance in place. Finally, a qualifying fling still returns true without a listener.

@@ -1,12 +1,15 @@
 /*
  * Runs every touch through a GestureDetector before the flipper dispatches it, and turns
- * horizontal flings of more than 120 px into next or previous calls on the flip listener instead
- * of flipping by itself. Because onDown returns false and onTouchEvent accepts a down, children
- * still get taps while the fling still reaches the detector.
+ * horizontal flings into next or previous calls on the flip listener instead of flipping by
+ * itself. A fling counts only when its x travel reaches the swipe distance, given in dp and
+ * scaled by the screen density, and is larger than its y travel, so a mostly vertical swipe is
+ * left alone. Because onDown returns false and onTouchEvent accepts a down, children still get
+ * taps while the fling still reaches the detector.
  */
 package com.evtevex.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -21,7 +24,15 @@
     private ExitRecommendDialog flipListener;
 
 
-    private GestureDetector gestureDetector = new GestureDetector(this);
+    // Swipe distance used until setSwipeDistanceDip is called, in dp.
+    private static final float DEFAULT_SWIPE_DISTANCE_DIP = 80f;
+
+    private GestureDetector gestureDetector;
+
+    private float swipeDistanceDip = DEFAULT_SWIPE_DISTANCE_DIP;
+
+    // swipeDistanceDip converted to pixels for the current screen density.
+    private float swipeDistancePx;
 
     public ExitRecommendDialog getFlipListener() {
         return flipListener;
@@ -32,8 +43,32 @@
         this.flipListener = flipListener;
     }
 
+    public float getSwipeDistanceDip() {
+        return swipeDistanceDip;
+    }
+
+    /**
+     * Sets how far, in dp, a fling has to travel along x before it counts as a flip.
+     */
+    public void setSwipeDistanceDip(float swipeDistanceDip) {
+        if (swipeDistanceDip <= 0) {
+            throw new IllegalArgumentException("swipe distance must be positive: "
+                    + swipeDistanceDip);
+        }
+        this.swipeDistanceDip = swipeDistanceDip;
+        updateSwipeDistancePx();
+    }
+
+    private void updateSwipeDistancePx() {
+        float density = getResources().getDisplayMetrics().density;
+        swipeDistancePx = swipeDistanceDip * density;
+    }
+
     public MyViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The context lets the detector use the touch slop and fling velocity of this display.
+        gestureDetector = new GestureDetector(context, this);
+        updateSwipeDistancePx();
     }
 
     @Override
@@ -43,6 +78,13 @@
         if (gestureDetector.onTouchEvent(ev))
             return true;
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A density change, such as moving to another display, needs a new pixel distance.
+        updateSwipeDistancePx();
     }
 
     @Override
@@ -57,22 +99,28 @@
                            float velocityY) {
         Log.e("MyViewFilpper", start.getX() + "**" + end.getX());
 
-        // Only x distance counts, not velocity: a start at 400 and an end at 250 give 150, more
-        // than 120, so next; a 100 px swipe does nothing. A leftward swipe means next.
-        if (start.getX() - end.getX() > 120) {
-            // Without a listener the fling is still consumed.
+        float deltaX = start.getX() - end.getX();
+        float deltaY = start.getY() - end.getY();
+
+        // Only distance is judged here: the x travel must reach swipeDistancePx and be larger
+        // than the y travel. At density 1.5 the default 80 dp is 120 px, so a start at 400 and an
+        // end at 250 give 150 and mean next, while the same x travel with 300 px of y travel is a
+        // vertical swipe and does nothing. A leftward swipe means next.
+        if (Math.abs(deltaX) < swipeDistancePx || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+
+        // Without a listener the fling is still consumed.
+        if (deltaX > 0) {
             if (getFlipListener() != null) {
                 this.getFlipListener().onNextClick();
             }
-
-            return true;
-        } else if (start.getX() - end.getX() < -120) {
+        } else {
             if (getFlipListener() != null) {
                 this.getFlipListener().onPreviousClick();
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
     @Override
